The settings dialogs are not tied to the screen that opens them. A quick double tap on the account or mark color entry stacks a second identical dialog on top of the first. A dialog that is still open when the settings view goes away, for example on rotation or when leaving the tab, stays on screen. Its window leaks, and its OK button can still try to save through a fragment that is no longer attached. Only one settings dialog should be open at a time, and it should close together with the settings view.

Today `onPreferenceClick` builds a fresh `AlertDialog` every time the account or mark color preference is clicked, shows it, and forgets it. Nothing in the fragment keeps a reference to the dialog once `dialog.show()` returns. Each branch has its own copy of the window setup: a null check on `getWindow()`, a dim amount of 0.3, then `show()`. The account branch also widens the window to `MATCH_PARENT` after showing.

Because no reference is kept, the fragment cannot tell whether a dialog is already up. Tapping the account entry twice in quick succession runs the whole account branch twice. The result is two dialogs, each with its own `EditText` and its own `AccountSaveListener`. The user types into the top one, presses OK, and is left staring at a second, stale copy prefilled with the old name. The same happens with the color picker. There it is worse, because the lower dialog carries a separate `ColorPickerView` and `DirectionAdapter` seeded from the colour stored before the first OK.

The second problem is lifetime. The dialogs are built on `requireContext()`, which is the activity, not the fragment. When the fragment's view is torn down, the open dialog is untouched. On a configuration change the activity itself is destroyed while the dialog's window is still attached, which the platform treats as a leaked window. Even without rotation, when the user moves away from the settings page the dialog can remain on screen. `AccountSaveListener` and `ColorPickedListener` both hold this fragment in a `fragment` field. They probably call back into it on OK, most likely through `sendRequestUpdate`, which calls `requireContext()`. On a detached fragment that throws. Pressing OK on an orphaned dialog is therefore at best a wasted save and at worst a crash.

Both problems have the same root: the fragment does not own the dialogs it opens. So I want one place that shows a dialog and remembers it, and one place that closes it when the view goes away. I will keep a single `activeDialog` field of the `android.app.AlertDialog` type the file already uses. I will also add a private helper that every dialog goes through. The helper takes the dialog and a flag for whether to widen it. It applies the 0.3 dim when the window is non-null, sets a dismiss listener, records the dialog as active, calls `show()`, and for the account dialog applies the full-width layout afterwards.

Folding the duplicated window code into the helper is part of the same change, not a tidy-up on the side. If each branch kept its own `show()` call, each would also need its own bookkeeping of the active dialog, and the next dialog someone adds would easily skip it. With the helper, a dialog shown through it is tracked by construction.

The dismiss listener clears `activeDialog`, but only when the dismissed dialog is the one currently recorded. The positive button of an `AlertDialog` dismisses the dialog after its click listener runs, and so do cancel, back, and an outside tap. In every case the field goes back to null and the next click opens a new dialog. The identity check keeps a late dismiss of an older dialog from clearing the record of a newer one. I use an anonymous `DialogInterface.OnDismissListener`, which needs a new import. That matches how the file passes listener objects rather than lambdas.

The guard against stacking goes at the top of `onPreferenceClick`. If `activeDialog` is non-null and `isShowing()` is true, the click returns true without building anything. `isShowing()` becomes true as soon as `show()` returns, and the first click's `show()` completes before the second click is dispatched on the main thread. So a double tap sees the first dialog as showing and is ignored. Returning true keeps the existing contract that every click is reported as handled, so the comment at the end of the method stays accurate. Only the account and mark color preferences have this fragment as click listener, so the guard at the top only ever affects those two.

The alternative would be to dismiss the old dialog and open a fresh one on the second tap. I prefer ignoring the tap. The user's typing or colour choice in the first dialog survives a stray second touch, and the result matches what the user already sees.

For the lifetime problem I override `onDestroyView`. If a dialog is recorded, I clear the field first and then dismiss the dialog, before calling `super.onDestroyView()`. Clearing first means the dismiss listener sees a mismatch and does nothing, which is harmless either way. Calling `dismiss()` on a dialog that is no longer showing is allowed, so no extra check is needed. I chose the view's lifetime rather than `onDestroy` because the dialogs belong to the preference screen the view shows. Once that screen is gone, nothing the dialog could save should be reflected anywhere. `onPause` would be too eager: it would close the account dialog whenever a system dialog or the notification shade briefly covered the activity.

Behaviour that callers notice stays the same. The account dialog still gets the dim, is still widened after `show()`, and still has no listener on cancel. The picker dialog still keeps its default width. The order of building the picker, the adapter and `PickerChangeListener` is untouched. `sendRequestUpdate` and `onPreferenceChange` are not involved. `AccountSaveListener` and `ColorPickedListener` still receive this fragment exactly as before. `MainFragment` still constructs the fragment with the no-argument constructor. The widening code now uses the `Window` captured before `show()` instead of calling `getWindow()` again. For an `AlertDialog` that is the same object, and the added null check only removes a potential crash.

Take two examples. A double tap on the account entry today gives two stacked account dialogs, both prefilled with the stored name. With the new lines, the first tap shows one dialog and records it, and the second tap finds `activeDialog.isShowing()` true and returns true, so exactly one dialog is on screen. Then rotate the device while the mark color dialog is open. Today the picker stays attached to the dying activity and its window leaks, and an OK on it would reach a detached fragment. With the new lines, `onDestroyView` dismisses the picker and clears the field. The recreated fragment starts with no active dialog, so a tap on mark color after rotation opens a fresh picker from the stored HSV values.

The comments need small updates to stay true. The class header gains a sentence saying that one dialog is open at a time and that it closes with the view. The Javadoc on `onPreferenceClick` mentions that a click while a dialog is showing opens nothing. The comment about widening moves into the helper and no longer names the account dialog, since the helper is generic. The picker branch keeps a note that it stays at the default width.

A test should pin down four things, most naturally as a Robolectric-style fragment test. Two consecutive clicks on the account preference leave one dialog showing. After OK or cancel, a further click opens a new one. The mark color path behaves the same way. Destroying the view while a dialog is open leaves no dialog showing, and no callback reaches the fragment afterwards.

@@ -6,7 +6,8 @@
  * dialogs is handled by AccountSaveListener or ColorPickedListener, each given this fragment.
  * Changes to dark mode, background alpha or background margin broadcast a SETTING_UPDATE action
  * addressed to MainWidgetProvider. onCreatePreferences must run first, since only it attaches the
- * listeners.
+ * listeners. Only one of these dialogs is open at a time, and an open one is dismissed together
+ * with the fragment's view.
  */
 package app.callback;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,12 +50,24 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * The dialog opened by the last click while it is still on screen, or null when none is open.
+     */
+    private AlertDialog activeDialog;
+
+    /**
      * Dispatches on the clicked preference's key, compared against resource strings on each call;
-     * keys other than account and mark color open nothing.
+     * keys other than account and mark color open nothing. While a dialog opened here is still
+     * showing, further clicks open nothing either.
      */
     @SuppressLint("InflateParams")
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // A dialog opened by an earlier click is still on screen; a second tap must not stack
+        // another one on top of it.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return true;
+        }
+
         String key = preference.getKey();
         String KEY_ACCOUNT = getString(R.string.key_account);
         if (Objects.equals(key, KEY_ACCOUNT)) {
@@ -99,16 +113,8 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
 
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setDimAmount(0.3f);
-            }
-            dialog.show();
-            // Setting the layout after show() widens the account dialog to the full screen width.
-            dialog.getWindow().setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            // The account dialog is widened to the full screen width.
+            showDialog(dialog, true);
         } else {
             String KEY_MARK_COLOR = getString(R.string.key_mark_color);
             if (Objects.equals(key, KEY_MARK_COLOR)) {
@@ -150,12 +156,8 @@
                         .setNegativeButton(android.R.string.cancel, null)
                         .create();
 
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setDimAmount(0.3f);
-                }
-                // No setLayout follows here, so the picker dialog keeps its default width.
-                dialog.show();
+                // Passing false skips setLayout, so the picker dialog keeps its default width.
+                showDialog(dialog, false);
             }
         }
 
@@ -180,6 +182,50 @@
         Intent updateIntent = new Intent(action);
         updateIntent.setComponent(new ComponentName(requireContext().getPackageName(), MainWidgetProvider.class.getName()));
         requireContext().sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Shows a dialog built by onPreferenceClick and remembers it as the active one until it is
+     * dismissed, so that only one settings dialog is open at a time and it can be closed together
+     * with the fragment's view.
+     */
+    private void showDialog(AlertDialog dialog, boolean fullWidth) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(0.3f);
+        }
+        // OK, cancel, back and outside taps all end in a dismiss, which frees the slot; a late
+        // dismiss of an older dialog leaves a newer one recorded.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
+        if (fullWidth && window != null) {
+            // Setting the layout after show() widens the dialog to the full screen width.
+            window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are built on the activity's context, so they would outlive this view; close
+        // the open one here so its window is not leaked and its OK button can no longer reach a
+        // fragment that is gone.
+        if (activeDialog != null) {
+            AlertDialog dialog = activeDialog;
+            activeDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
